The ID card row on the profile screen posts whatever the user types. A mistyped number, such as a wrong digit, an impossible birth date or a lowercase "x" at the end, is sent to the server, saved, and shown back as if it were correct. The screen should check an entered mainland resident ID number before saving it. It should accept it only when the format, the embedded birth date and the final check character are all right, and otherwise show a message and leave the saved value alone. Clearing the field should still work as it does today.

Today the idcard_lay branch of onClick opens a SelectInputDialog prefilled with the current ID card text. Its success callback calls saveData("idCardNo", text) with the raw text. saveData posts that single key to the details URL and, on success, calls initData, so the screen shows whatever the server stored. Nothing between the dialog and the post looks at the text. A transposed digit, a February 30th birth date or a trailing lowercase x therefore becomes the user's saved ID number.

An 18-character resident ID number carries enough structure to catch most typing mistakes locally. The first seventeen characters are digits. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first seventeen digits modulo 11, and it is either a digit or X. Checking these three things in the activity, before saveData runs, rejects bad input without a round trip. It also keeps a wrong value off the server, where the reload would otherwise make it look confirmed.

I keep the check in the callback instead of inside saveData. saveData is shared by every field and by the photo and area saves, and it should stay a plain one-key post. The only place that knows the value is an ID number is the idcard_lay branch. I write the validation as a private helper next to the other helpers in the activity, with the seventeen weights and the eleven check characters as static arrays. That way the loop reads plainly and the tables are written once.

For the birth date I use a SimpleDateFormat("yyyyMMdd") with setLenient(false). A lenient parser would quietly roll 19900230 over to March, which is the kind of mistake I want to catch. I also reject a date after today. That needs java.util.Date, which the file does not import yet. SimpleDateFormat is already imported. A parse failure is caught as Exception and simply means the number is invalid. That keeps the file's habit of catching broadly and avoids importing ParseException. I build a new formatter on each call instead of reusing formateDate, because that field has a different pattern and SimpleDateFormat is not safe to share.

Before checking, the entered text is passed through CommonUtil.null2String, trimmed and upper-cased. Stray spaces and a lowercase x then don't cause a false rejection, and the server receives one consistent form. An empty result is still posted, just as an empty confirmation is posted today, so a user can still clear the field. Only non-empty text goes through the check. When the check fails, the callback shows "身份证号码格式不正确，请重新输入" and returns without calling saveData. No request is made, initData is not rerun, and the row keeps its current value. The dialog has probably already closed by then, so the user opens it again from the row, where it is prefilled with the old value.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and is posted exactly as today. If the user types "11010519491231002x", the old code posts the lowercase form. The new code upper-cases it and posts the same "11010519491231002X". If the user types "110105194912310021", the old code posts it unchanged. The new code computes the same sum of 167, expects 'X', finds '1', shows the message and posts nothing.

Old 15-digit numbers have no check character and a two-digit year, so I don't accept them. The pattern \d{17}[0-9X] requires exactly eighteen characters. Any other length, or a letter anywhere but the last position, fails before the date or sum is looked at. The third argument to SelectInputDialog, "1234567890", probably limits which characters can be typed. I leave it alone, since changing what the dialog accepts is a separate decision. The check itself handles X wherever the dialog lets it through.

Nothing else in the activity changes. The other rows still save their raw text through saveData, and the area picker and avatar chains are untouched. The comment above the idcard_lay branch says the confirmed value is posted as idCardNo, which is no longer the whole story, so I rewrite it. The file's header comment describes every edited field as sent directly, so I add a sentence there about the local ID check.

A test should pin down several cases through the helper. "11010519491231002X" is accepted. The same number ending in '1' is rejected. A number with birth date 19900230 and an otherwise well-formed shape is rejected because of the non-lenient parse. A birth date later than today is rejected. Seventeen-character and nineteen-character inputs are rejected. At the callback level, lowercase input should reach saveData upper-cased, and an empty confirmation should still reach saveData with "".

@@ -7,7 +7,8 @@
  * UserPerfectActivityPermissionsDispatcher, the gallery or camera, a system crop, a decode and
  * re-save of the crop, an upload, and then a save of the returned photo id. mTmpFile and
  * mUritempFile carry the camera file and the crop output from one onActivityResult call to the
- * next.
+ * next. An ID card number is checked for its format, birth date and check character before it is
+ * posted; a number that fails the check is not saved.
  */
 package com.ys.user.activity;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -110,6 +112,13 @@
 	String district = "天宁区";
 
 	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+	 * expected for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * Needs no extras, because the profile is fetched from the server rather than passed in.
 	 */
 	public static void toActivity(Context context) {
@@ -291,13 +300,19 @@
 				finish();
 				break;
 			case R.id.idcard_lay:
-				// The dialog is prefilled with the current ID card text, and its confirmed value
-				// is posted as idCardNo.
+				// The dialog is prefilled with the current ID card text; its confirmed value is
+				// trimmed and upper-cased, and a non-empty value is posted as idCardNo only when it
+				// passes isValidIdCard. An empty value is still posted so the field can be cleared.
 				new SelectInputDialog(context, "输入身份证号码", "1234567890", "输入身份证号码", idcard_tv.getText().toString(), 1,
 						new SelectInputDialog.OnSelectSuccess() {
 							@Override
 							public void succress(String text) {
-								saveData("idCardNo", text);
+								String idCardNo = CommonUtil.null2String(text).trim().toUpperCase();
+								if (idCardNo.length() > 0 && !isValidIdCard(idCardNo)) {
+									showToastMsg("身份证号码格式不正确，请重新输入");
+									return;
+								}
+								saveData("idCardNo", idCardNo);
 							}
 						}).show();
 				break;
@@ -347,6 +362,32 @@
 				}).create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+	 * characters 7 to 14 form a real date that is not in the future, and whose last character
+	 * matches the check code of the weighted digit sum.
+	 */
+	private boolean isValidIdCard(String idCardNo) {
+		if (!idCardNo.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+		birthFormat.setLenient(false);
+		try {
+			Date birthday = birthFormat.parse(idCardNo.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	// 裁剪图片
